The category detail screen always opens on the first tab ("Demo"). A caller that wants to send the user straight to the sung songs or the videos of a category cannot, so the user has to tap or swipe over every time. Callers should be able to ask for a starting tab with an optional int intent extra named "tabIndex", where 0, 1 and 2 follow the current tab order. When the extra is missing or out of range, the screen should open on the first tab exactly as it does now. The tab strip's underline must match the page that opens.

Today onCreate builds the three fragments, installs the FragmentStatePagerAdapter and then calls mViewPager.setCurrentItem(0) right after setAdapter. A fresh ViewPager is already at item 0, so that call does nothing, and the screen can only open on the Demo tab. The intent gives the screen only "title" and "labelId". Nothing says which tab to show first, even though the order of fragmentList and titlelist is fixed and documented.

Ordering matters here. The OnPageChangeListener that forwards callbacks to magicIndicator is registered at the very end of onCreate, after the current setCurrentItem call. If I only turned the 0 into a requested index where the call is now, the pager would change page before anyone is listening. The indicator would never get onPageSelected and would keep underlining "Demo" while the pager shows "视频". So I move the choice of starting page to after addOnPageChangeListener. Before the first layout, a ViewPager that is moved to a different item dispatches onPageSelected straight away, and the listener passes it straight to magicIndicator.onPageSelected, so the strip follows. I pass false for smoothScroll so the screen does not animate across pages as it opens.

I considered calling magicIndicator.onPageSelected by hand next to the old call and leaving everything where it is. That duplicates the sync the listener already provides, and it splits the "pager drives the indicator" rule across two places. Placing the call after the listener keeps one path.

The extra is read with getIntExtra and a default of 0, and checked against adapter.getCount(). Anything below 0 or at or above the count falls back to 0. I fall back instead of clamping to the last tab, because a bad index most likely means the caller's idea of the order is stale, and the first tab is today's neutral behaviour. The bounds come from the adapter, not a literal 3, so adding a tab later needs no change to the check. If a caller wrongly puts the value as a String, getIntExtra returns the default and the screen opens on Demo instead of failing. I expose the key as a public constant so callers in the app can refer to it instead of repeating the literal. The value itself, "tabIndex", is the name external callers would use.

Recreation is the edge case. The ViewPager has an id and most likely saves and restores its own current item through the view hierarchy state after onCreate. If I applied the extra again on every onCreate, a user who opened on tab 2, swiped to tab 0 and rotated would at best see a conflict and at worst be sent back to tab 2. So I only apply the requested tab when savedInstanceState is null, and leave the pager's own restore alone otherwise.

Two examples. With an intent carrying labelId "1", title "流行" and no tabIndex, the old code calls setCurrentItem(0) and shows Demo. The new code gets 0 from the default, passes the range check, calls setCurrentItem(0, false), which is a no-op, and still shows Demo with the underline on Demo. With tabIndex 2, the old code still shows Demo. The new code opens on the VideoFragment page, and the listener moves the underline under "视频". With tabIndex 5 or -1, the new code falls back to 0.

The callers I know of, the classification fragment and the existing test, pass only labelId and title, so they get exactly what they get now. A test should pin down three cases: no extra opens on page 0, tabIndex 2 gives getCurrentItem() == 2 with the indicator selected on index 2, and an out-of-range value such as 3 opens on page 0.

The only other change is documentation. The class header comment lists the intent extras the screen reads, so it needs a sentence about the optional "tabIndex" extra and its fallback. The comment saying page 0 is the Demo tab goes away together with the call it described.

@@ -3,7 +3,8 @@
  * fragments that each receive the label id, and shows them in a ViewPager backed by a
  * FragmentStatePagerAdapter. A MagicIndicator tab strip takes its titles from titlelist. Tapping a
  * title moves the pager, and the pager's page-change callbacks are forwarded to the indicator, so
- * both stay on the same page.
+ * both stay on the same page. An optional int "tabIndex" extra picks the page to open on; a missing
+ * or out-of-range value opens the first tab.
  */
 package com.zentenex.gowoli.FenLei;
 
@@ -41,6 +42,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class FenLeiDetail extends AppCompatActivity {
+    /**
+     * Optional int extra: index of the tab to open on, in the order of titlelist. Defaults to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 ImageView back;
 TextView title;
 Common common = new Common();
@@ -101,8 +106,6 @@
         };
         mViewPager = findViewById(R.id.mViewPager);
         mViewPager.setAdapter(adapter);
-        // Page 0 is the Demo tab, the first fragment added.
-        mViewPager.setCurrentItem(0);
 
         titlelist.add("Demo");
         titlelist.add("演唱歌曲");
@@ -173,6 +176,25 @@
 
             }
         });
+
+        // The opening page is chosen only after the listener is attached, so the indicator receives
+        // the selection too. On recreation the pager restores its own page, so the extra is not
+        // applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+        }
     }
 
+    /**
+     * Returns the page to open on: the "tabIndex" extra when it names an existing tab, otherwise 0
+     * (the Demo tab, the first fragment added).
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
+
 }
